The first test in the views suite checks five unrelated things in one method: the set of widget types, the signal colours of the input view, the tab setup, the action button and the chart pixels. When an early assertion fails, none of the later checks run, and the test name does not say what broke. The method also reuses activities across these concerns. Each concern should be its own test starting from a fresh launch. The tab, signal and widget-type checks should be tighter where they are weak today, and no existing check should be lost.

Today the method widgetTypesTabsActionButtonChart starts the app once and opens the basic, media and input views up front. It collects widget class names from those three views plus the actions view, and asserts the union against an exact TreeSet. It then checks the two signal colours in the input view, opens the tabs view and checks its three tab specs, the single child of the host, the width of the first page's text and the form click on tab-mehr. After that it clears the server's requests, clicks the basic view's action_bttn, and finally counts series-coloured pixels in a screenshot of the media view. Everything hangs on one start() and one chain of activities.

The cost shows as soon as something fails. If the signal colour of input-lager is wrong, the tab, action button and chart checks never run. The failure report names a method called widgetTypesTabsActionButtonChart, which tells nobody which of the five concerns broke. The file's header says each test begins with start() so that requests and state come from a fresh launch. The monolith only follows that rule once for five concerns. For example, the action button check relies on AppRun.server.clearRequests() precisely because earlier steps in the same method produced requests.

I want one test per concern: widgetTypes, signalColours, tabs, actionButton and chart. Each begins with start() and opens only the view it needs. The signal, tab, action and chart tests can write open(start(), ...) directly, because they need the main activity only to open one view. The widget-type test still needs main in a variable, since it opens four views from it.

I could leave the method in place and wrap each section in its own try block that collects failures. That would go against the file's style, which uses plain JUnit assertions and one concern per test in the other two methods, linksOpenTheirUri and imagesAndIcons. Splitting also gives each concern a readable name in the report, which the collected-failure approach would not.

For the widget types I loop over the four view ids in the same order as today: start-basic, start-media, start-input, start-actions. The union is still compared exactly against the same nineteen names, so a new or missing type still fails and the comment about both sides being TreeSets stays true. There is a weakness in a union-only check, though. If, say, the actions view rendered nothing at all, the union would still be complete as long as the other three views happened to cover every type. So each view now collects into its own set first, and I assert it is not empty with a message naming the view. Then I add it to the union. That is stricter than before and loosens nothing. The old comment saying the actions view is opened only to collect its widgets, and that basic, media and input are kept for later checks, would become false, so it goes.

The signal test opens the input view and runs the same two pairs, input-status with #4CAF50 and input-lager with #F44336. Today a missing labelValuePair_signal view gives a NullPointerException from getBackground(). A background of another type gives a ClassCastException from the cast to GradientDrawable. Both are unreadable failures. I assert the signal view is non-null and that its background is a GradientDrawable, each with the signal id as the message, before comparing getColor().getDefaultColor() with Color.parseColor of the hex value. If input-lager's background were a plain colour drawable, the old code would die with a ClassCastException. The new code fails with the message input-lager on the instanceof check. A correct #F44336 shape passes both versions the same way.

The tabs test keeps every existing assertion: the spec lookup by tag for tab-info, tab-liste and tab-mehr, exactly one direct child of the TabHost, the screenshot to target/tabs.png, and a positive width for the text Eine Seite aus Tabs. What it never checked is that selecting a tab actually takes effect. It calls setCurrentTabByTag("tab-mehr") and goes straight to the click. I replace that single selection with a loop over tab-liste, tab-info and tab-mehr. Each pass calls setCurrentTabByTag, idles the main looper and asserts that getCurrentTabTag equals the tag just set.

The loop deliberately ends on tab-mehr, so the state before find(tabs, "tab-mehr-form").performClick() is the same as today. The comment that the test switches to tab-mehr before the click stays accurate. The form click must still start a call whose callAction extra is form. I don't assert which tab is current right after opening. The first tab is probably tab-info, but nothing in these lines pins that down, and the width check on the first page's text already covers it indirectly.

The action button test opens the basic view on a fresh launch, clears the requests, clicks action_bttn, and expects a started call with callAction widgets_input plus a request for widgets_input. The clear stays, and so does its comment. Even on a fresh launch, start() and open() themselves cause requests, so the clear is still what lets request() find only the one caused by the button. I considered also asserting that no request for widgets_input exists before the click. But request() probably waits for or looks up a recorded request, and I'm not certain how it behaves when none exists. An assertNull there could hang or throw rather than return null, so I leave it out.

The chart test opens the media view, takes the screenshot to target/media.png, decodes it and counts pixels exactly equal to #2E7D32. It asserts more than 100 with the count in the message, as now. Nothing about the counting changes. It now runs against a media view opened alone on a fresh launch rather than as the second of four views opened in a row. If the count was ever inflated or depressed by leftover state, the isolated run is the more honest one.

One thing to check is whether opening views in a different order, or fewer of them, changes what they render. The widget-type test still opens all four views in the original order, just interleaved with collection instead of all up front. The others open exactly one view. Since open() probably starts a CallActivity from the main activity and waits for its content, the views should not depend on each other. The server is probably shared through AppRun, so anything stateful there is reset by start() as the header describes.

The imports already cover everything the new code uses. Activity is no longer needed in the widget loop but stays for assertOpens. View is used for the signal view, and assertFalse, assertTrue and assertNotNull come from the static Assert import. The classes helper, assertOpens and the two other test methods are untouched. Only the monolithic method disappears, and every assertion it held reappears in one of the five new tests, some of them with sharper checks around them.

Afterwards the suite should show five separate results where there was one. A wrong signal colour, a broken tab selection, a missing action request or an undrawn chart each fails under its own name while the others still report. An empty view is caught even when the other views cover its widget types.

@@ -60,32 +60,47 @@
         }
     }
 
-    // Every widget type is built from the server's views, tabs, the action button, the chart.
-    @Test
-    public void widgetTypesTabsActionButtonChart() throws Exception {
+    // Every widget type is built from the server's views: the widget classes of the basic, media,
+    // input and actions views together must be exactly the known set.
+    @Test
+    public void widgetTypes() throws Exception {
         MainActivity main = start();
         Set<String> types = new TreeSet<>();
-        CallActivity basic = open(main, "start-basic");
-        CallActivity media = open(main, "start-media");
-        CallActivity input = open(main, "start-input");
-        // The actions view is opened only to collect its widgets. basic, media and input are kept
-        // for the checks that follow.
-        for (Activity a : new Activity[] { basic, media, input, open(main, "start-actions") }) {
-            classes(a.getWindow().getDecorView(), types);
+        for (String view : new String[] { "start-basic", "start-media", "start-input", "start-actions" }) {
+            // Each view must contribute widgets of its own; an empty view would otherwise hide
+            // behind the others in the union.
+            Set<String> own = new TreeSet<>();
+            classes(open(main, view).getWindow().getDecorView(), own);
+            assertFalse(view + " shows no widgets", own.isEmpty());
+            types.addAll(own);
         }
         // Both sides are TreeSets, so the comparison ignores order but is exact: a new or missing
         // widget type fails the test.
         assertEquals(new TreeSet<>(Arrays.asList("Label", "CallButton", "LinkButton", "FavButton", "ScanButton",
                 "ActionButton", "DynamicDataList", "Group", "Columns", "SearchField", "LabelValuePair", "TextField",
                 "ButtonBar", "Spinner", "CheckBox", "Image", "Video", "Chart", "CardView")), types);
+    }
+
+    // The label-value pairs of the input view show their signal in the status colour.
+    @Test
+    public void signalColours() throws Exception {
+        CallActivity input = open(start(), "start-input");
         for (String[] signal : new String[][] { { "input-status", "#4CAF50" }, { "input-lager", "#F44336" } }) {
             // The signal view inside each label-value pair has a GradientDrawable background whose
             // colour must equal the given hex value.
-            Drawable shape = find(input, signal[0]).findViewById(R.id.labelValuePair_signal).getBackground();
+            View view = find(input, signal[0]).findViewById(R.id.labelValuePair_signal);
+            assertNotNull(signal[0], view);
+            Drawable shape = view.getBackground();
+            assertTrue(signal[0], shape instanceof GradientDrawable);
             assertEquals(signal[0], Color.parseColor(signal[1]), ((GradientDrawable) shape).getColor().getDefaultColor());
         }
-
-        CallActivity tabs = open(main, "start-tabs");
+    }
+
+    // The tabs view sets up its three tabs in one host, shows the first page, and every tab can
+    // be selected.
+    @Test
+    public void tabs() throws Exception {
+        CallActivity tabs = open(start(), "start-tabs");
         TabHost host = (TabHost) tabs.findViewById(android.R.id.tabhost);
         for (String tab : new String[] { "tab-info", "tab-liste", "tab-mehr" }) {
             assertNotNull(tab, shadowOf(host).getSpecByTag(tab));
@@ -95,20 +110,34 @@
         AppRun.screenshot(tabs, new File("target/tabs.png"));
         // The text on the first tab page must have a width greater than zero.
         assertTrue(text(host, "Eine Seite aus Tabs").getWidth() > 0);
-        host.setCurrentTabByTag("tab-mehr");
-        ShadowLooper.idleMainLooper();
+        // Selecting a tab makes it the current one. The loop ends on tab-mehr for the click below.
+        for (String tab : new String[] { "tab-liste", "tab-info", "tab-mehr" }) {
+            host.setCurrentTabByTag(tab);
+            ShadowLooper.idleMainLooper();
+            assertEquals(tab, host.getCurrentTabTag());
+        }
         find(tabs, "tab-mehr-form").performClick();
         // The test switches to tab-mehr before the click, and the form widget must then start a
         // call with callAction form.
         assertEquals("form", started(tabs).getStringExtra("callAction"));
-
+    }
+
+    // The action button of the basic view starts the input view's call and requests it.
+    @Test
+    public void actionButton() throws Exception {
+        CallActivity basic = open(start(), "start-basic");
         // Requests are cleared so that request() below can only find the one caused by the action
         // button.
         AppRun.server.clearRequests();
         find(basic, "action_bttn").performClick();
         assertEquals("widgets_input", started(basic).getStringExtra("callAction"));
         assertNotNull(request("widgets_input"));
-
+    }
+
+    // The chart of the media view is drawn in its series colour.
+    @Test
+    public void chart() throws Exception {
+        CallActivity media = open(start(), "start-media");
         // Counts pixels of exactly the series colour in the media screenshot. More than 100 of
         // them shows the chart was drawn.
         byte[] png = java.nio.file.Files.readAllBytes(AppRun.screenshot(media, new File("target/media.png")).toPath());
